The no-store case is only checked for a single tap on the first right-hand icon. Nothing shows that tapping a title with no store also falls back to the toast, that each repeated failed tap shows it again, or that nothing is launched. Nothing shows that a tap works normally once a store exists again. These failure paths should be pinned down as firmly as the successful ones.

The current no-store test turns on `checkActivities(true)` on the application shadow and clicks child 0 of `rightLayout`, which is an icon. It then checks two things: the latest toast text is `msg_browsernotfound`, and `TestSupport.sentHits()` is empty. Child 0 is an icon because the `entries` helper reads the columns as icon, title, icon, title. So the title views are only tested on the success path, in the tapping test, where child 3 of the left column opens app 3. If the titles have their own click handling, or a separate copy of the same logic, its failure branch is never tested.

The current test has two further gaps. It reads only the latest toast, so one toast for three taps would look the same as one toast per tap. It also never confirms that nothing was started. Robolectric checks the manifest before it records a started intent, so an unresolved `ACTION_VIEW` should leave the started-activity queue empty. Asserting that `shadowOf(screen).getNextStartedActivity()` is null states this directly.

I want two things. First, a small sharpening of the existing test: assert that nothing was started. Second, a new test for titles, repeated taps and recovery. It taps the title of the first right entry, which is child 1 and app 2, once. It taps the title of the first left entry, which is child 1 and app 1, twice. `ShadowToast.shownToastCount()` must then be 3, the hit list must stay empty, and no activity may be queued. Then I set `checkActivities(false)` and tap the left title once more. That tap must open `market://details?id=com.example.otherapp1` through `TestSupport.nextStarted()` and produce exactly one hit. This shows the earlier failures left no stuck state, such as a latch or a hit queued before the start.

I could instead make `entries` stricter or tap every child. But the one weakness here is the error path, so a focused test fits the file's existing one-behaviour-per-test style. The only new import is `assertNull`, kept in alphabetical order among the static JUnit imports.

Take the three failed taps as an example. Under the current test only the latest toast text is visible, and a count of 1 or 3 would both pass. Under the new test a count of 1 fails. In the recovery step, a single hit whose label ends in app 1's URL is expected, so a stray hit from the failed taps would make the size 2 and fail. One risk is that the screen itself might show a toast on start, which would make the count off by one. That probably does not happen, because the existing tests only ever read the latest toast after a tap.

@@ -8,6 +8,7 @@
 package pl.weldevo.dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,29 @@
         ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
         assertEquals(screen.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), TestSupport.sentHits());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoStoreTitleAndRepeatedTapsEachShowToastAndLeaveNoStuckState() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Child 1 of each column is the title of its first entry: app 2 on the right, app 1 on the
+        // left, which is tapped twice.
+        ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
+        ViewGroup left = screen.findViewById(R.id.leftLayout);
+        left.getChildAt(1).performClick();
+        left.getChildAt(1).performClick();
+        // Every failed tap shows the toast again; none opens anything or counts as a hit.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), TestSupport.sentHits());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once a store can handle it again, the same title opens its page and sends just one hit.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        left.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.otherapp1", TestSupport.nextStarted().getDataString());
+        assertEquals(1, TestSupport.sentHits().size());
+        assertTrue(TestSupport.sentHits().get(0).contains("&el=market://details?id=com.example.otherapp1"));
     }
 
     @Test
